When a learn-more link is opened from the sheet listing apps with real-time access, the sheet stays up behind the page. The user returns to it and has to dismiss it by hand before getting back to the meeting. That suits a caller that wants the list kept in view, but whoever shows the sheet cannot ask for anything else. Let the caller choose, when showing it, that the sheet closes once a learn-more link has been opened. The choice should survive the sheet being recreated, and callers that do not ask for it must see no difference.

Today the sheet has a single way in, `show(FragmentManager)`. It asks `shouldShow` whether the sheet may appear under `TAG`, creates the fragment and calls `showNow`. Nothing about how the sheet should behave travels with that call. On the other side, the learn-more loop ends each handled entry with `LinkOpener.open(this, learnMoreLink, "")`, and when the loop is done it clears the model list. Nothing there touches the sheet itself, so it remains on screen whatever the caller had in mind.

I don't want to change that for everyone. The conference status container already calls `show` with only the activity's support fragment manager, and for that use a list that stays open may be exactly right, since the user might want to look at several apps. So this has to be an opt-in. I keep the one-argument `show` with its signature and have it pass `false` to a second form that takes a `closeAfterLearnMore` boolean.

The flag needs to reach the fragment in a way that outlives the instance. A plain field set after construction would be the shortest route, but Android recreates fragments through the no-argument constructor, and after a rotation or process restart the field would be back to `false` without anyone noticing. Fragment arguments are kept and restored by the framework, so I put the flag there under a private key. I only attach a bundle when the flag is true. That way the existing call produces a fragment with no arguments, just as it does now, and if the base class looks at its arguments it sees nothing new. The reading side therefore has to accept a null bundle and treat it as not requested.

For the closing itself I considered putting it after the loop, next to `appLearnMoreLinks.clear()`. I prefer it directly after `LinkOpener.open`. The rule I want is that the sheet closes because a link was opened, and placing it there ties it to that fact whatever happens to later entries in the same batch. It also covers the case the neighbouring comment describes, where the link is opened although no row matched the app id: the user has still been sent to a page, so the sheet should still go.

A batch with several entries needs a thought. Dialog fragment dismissal schedules the fragment's removal instead of tearing it down on the spot, so the loop can carry on, open the remaining links and reach the clear. A second dismissal on a fragment that is already dismissed is harmless in the library. I use `dismissAllowingStateLoss` because opening a page may send the activity to the background, and a closing request that throws because state was already saved would be far worse than a sheet that occasionally comes back after a restore.

Take one queued entry with app id `a1` and link `L`. Under the present lines `L` is opened, the list is emptied and the sheet stays. With the new lines and `show(fm)`, `getArguments()` gives null, the check yields false and the result is identical. With `show(fm, true)`, the bundle holds true, `L` is opened, dismissal is requested and the list is emptied. With two entries and the flag set, both links are opened and the sheet still closes once.

One limit is worth accepting. If `shouldShow` turns the call down, probably because a sheet is already up under the same tag, the method returns before any arguments are built, so the sheet on screen keeps the choice it was shown with. Changing the mode of a visible sheet is a different request, and I leave it alone.

A test should pin down that the one-argument `show` leaves the sheet present after a learn-more event, that the flag set to true removes it after the link is opened, that a recreated sheet still honours the flag, and that a learn-more event with an empty queue closes nothing even when the flag is set. The class comment should also mention the option, since it describes what happens to links.

@@ -5,7 +5,8 @@
  * handlers read the queued entries from that model, not from the event. refreshAppIcons copies
  * icon paths onto rows with matching app ids, refreshAppLearnMore deselects matching rows and
  * opens links, and each empties its model list after processing. onDestroyView releases the
- * observer registrations.
+ * observer registrations. The sheet stays open after a learn-more link is opened, unless it was
+ * shown with closeAfterLearnMore set.
  */
 package us.zoom.proguard;
 
@@ -27,6 +28,12 @@
 public class NewAppsRealTimeAccessBottomSheet extends BaseAppsWithRealTimeAccessBottomSheet{
 
     private static final String TAG  = "ZmNewAppsWithRealTimeAccessBottomSheet";
+
+    /**
+     * Argument key of the flag that closes the sheet once a learn-more link has been opened. Kept
+     * in the fragment arguments so that it survives recreation of the sheet.
+     */
+    private static final String ARG_CLOSE_AFTER_LEARN_MORE = "close_after_learn_more";
 
     /**
      * Holds the observer registrations made in registerConfAppObservers until onDestroyView
@@ -115,6 +122,16 @@
     }
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the sheet and lets the caller decide what happens after a learn-more link is opened.
+     *
+     * @param closeAfterLearnMore true to close the sheet once a learn-more link has been opened,
+     *                            false to keep it open
+     */
+    public static void show(FragmentManager fragmentManager, boolean closeAfterLearnMore) {
         // Returns without showing when shouldShow rejects the manager and tag. Otherwise showNow
         // adds the sheet immediately under TAG.
         if (!ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -122,6 +139,12 @@
         }
 
         NewAppsRealTimeAccessBottomSheet fragment = new NewAppsRealTimeAccessBottomSheet();
+        // Arguments are only attached when the option is requested.
+        if (closeAfterLearnMore) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CLOSE_AFTER_LEARN_MORE, true);
+            fragment.setArguments(args);
+        }
         fragment.showNow(fragmentManager, TAG);
     }
 
@@ -166,8 +189,20 @@
             }
             // The link is opened even when no row in appList matched the app id.
             LinkOpener.open(this, learnMoreLink, "");
+            // The removal is only scheduled here, so the remaining entries are still handled.
+            if (shouldCloseAfterLearnMore()) {
+                dismissAllowingStateLoss();
+            }
         }
         appLearnMoreLinks.clear();
+    }
+
+    /**
+     * Tells whether the caller of show asked for the sheet to close after a learn-more link.
+     */
+    private boolean shouldCloseAfterLearnMore() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_AFTER_LEARN_MORE, false);
     }
 
     @Override
